Nothing stops the order list from sending a second confirm or cancel request while one is still in flight. A user can double-tap the dialog's confirm button, or open and confirm a dialog on another order before the first answer arrives. Each confirmation posts its own update. Whichever answer comes first reopens the order screen, and the other result is lost. While an update is pending, further confirm and cancel actions should be refused with a short notice. Once the request fails, the user should be able to try again.

Today each of the three row buttons in adapterClick builds its own TipDialog with its own anonymous listener. btn_right and btn_cancel both ask "您确定取消订单吗？" and send state 5. btn_finish asks "您确定享受过该服务了吗？" and sends state 3. When the dialog's confirm button is pressed, the listener creates or reuses mLoadingDialog, sets its message, shows it and calls completeOrCancelOrder straight away. Nothing records that a request has gone out. The only thing standing between the user and a second request is the loading dialog itself, and whether that blocks touches depends on how LoadingDialog and TipDialog behave. That probably still has to be checked, and the fragment should not rely on it.

So there are two ways to send twice. The first is a fast double tap on dialog_btn_sure. The listener has no guard, so if TipDialog does not dismiss itself before the second click is delivered, completeOrCancelOrder runs twice with the same orderId and state. The second way is through two different orders. The user cancels order A, and before the answer comes back taps btn_finish on order B and confirms. The loading message is then reset to "加载中...", and two posts to Config.UPDATE_ORDER are in flight.

The results are then handled in an unpleasant way. handleUiMessage treats every success by stopping the refresh indicator, starting MainOrderActivity with "index" 1 or 3 and finishing the activity. In the A-then-B example, the first answer to arrive decides which tab the user lands on. The second answer then comes back to a fragment whose activity is already finishing, and its toast, and possibly its getActivity() call, runs against a dying host. On the server both state changes have been applied, although the user only ever saw one outcome.

What I want is one piece of state that says "an update is outstanding for this order id". Every entry point into the update checks it. It is set at the moment the request is sent and cleared when the answer is handled. I store the order id rather than a boolean. That costs nothing, and it makes the field say what is pending, which is handy when reading the code or debugging. Null means idle. The field is private and new, so nothing outside the fragment depends on it.

The check has to happen in two places. The first is when a row button is tapped, so that a second dialog is never offered while a request is out. The second is inside the confirm handler, because a dialog could already be open when the first request goes out. One example is a dialog opened for B before A's dialog is confirmed. The check at confirm time also covers the double tap on the same dialog. When the check fails, the user gets a toast, "订单处理中，请稍候", so the refusal is not silent.

The three dialog blocks are near-identical copies that differ only in the tip text, the loading text and the state code. Adding the same two checks and the same assignment to each of them would triple the chance of one copy drifting. So I fold them into one private helper. It takes the tip message, the loading message, the state and the captured orderId, and holds the only confirm listener. btn_right and btn_cancel already do the same thing, so they become two case labels on one branch. The existing comment that both lead to the same confirmation and send state 5 stays true. The finish branch calls the same helper with "您确定享受过该服务了吗？", "加载中..." and 3. The captured orderId keeps its current meaning: it is read in adapterClick when the row is tapped and passed through unchanged. That still protects against a list refresh swapping the row while the dialog is open.

I considered putting the guard inside completeOrCancelOrder instead. That would leave the loading dialog being shown and its message rewritten before the refusal. The user could also still open a second confirmation dialog only to be turned away after answering it. Checking before the dialog opens and again before anything visible happens on confirm keeps the screen consistent. I also considered disabling the buttons in OrderAdapter. That belongs to another class and would need the adapter to know about request state. A fragment-level flag is the narrower fix.

completeOrCancelOrder itself does not need to change. Its callback already turns every outcome into a Message with one of the three codes, and each of those codes reaches handleUiMessage. Every case there gets the same first step: clear mUpdatingOrderId. On failure this is what matters. The toast with the error reason appears, and the user can tap the button again and get a fresh dialog. On the two success paths the activity is finished right after, so clearing the flag there is mostly tidiness. Still, it keeps the rule simple: every answer ends the pending state. I put the reset before the dialog dismissal and toast, and leave the existing comment about dismissing the loading dialog in place, since it is still accurate.

Here is the first example under the present lines. The user taps btn_cancel on order A and confirms. Then they tap btn_finish on order B and confirm while A is still pending. That gives two posts, one with state 5 for A and one with state 3 for B. If B answers first, the user sees "成功" and lands on index 1 while A is also cancelled. Under the new lines, the tap on btn_finish for B shows "订单处理中，请稍候" and opens no dialog. Only A's post goes out, and the user lands on index 3 after "取消成功".

Here is the second example. The user confirms cancelling order A, the server rejects it, and MSG_UI_UPDATE_FAILED arrives with its reason. Today the toast shows the reason and nothing else changes. Under the new lines the toast still shows the reason, and mUpdatingOrderId goes back to null. The user's next tap on btn_cancel opens the dialog exactly as before and sends another state 5 request. A failure never leaves the buttons locked.

There is one edge case to note. If a request never reaches onFinish, for example because the network task is abandoned, the flag would stay set for the life of this fragment instance. HttpHandler probably always calls onFinish with an error in that case, because the existing failure branch is built on HttpErrorHelper.isRequestError receiving that error. I am not adding a timeout. rl_detail is deliberately left unguarded, since opening the detail screen does not change the order.

The remaining behaviour stays as it is. The URLs, the request parameters from getUpdateOrderRequestParm, the state codes 3 and 5, the message codes, the toast texts "成功" and "取消成功", the extras "index" 1 and 3, and the "order" extra for the detail screen are all unchanged. The list loading overrides are untouched, so the hosted-fragment test that reads the order names from the adapter gets the same rows as today. MainOrderActivity still constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down a few things. After confirming one update, a second confirmation, on the same order or on another, posts nothing and shows the wait toast. After MSG_UI_UPDATE_FAILED is handled, a new confirmation posts again. btn_right and btn_cancel still both send state 5 with the id read when the row was tapped.

@@ -38,6 +38,11 @@
     private OrderAdapter mAdapter;
     private List<OrderEnitity> mDataList;
     private int mOperatoPos = 0;
+    /**
+     * Order id whose state update has been posted and not yet answered; null when no update is
+     * in flight. Set when a confirmation is sent and cleared in handleUiMessage.
+     */
+    private String mUpdatingOrderId = null;
 
     /**
      * Codes for the Messages that completeOrCancelOrder sends back; handleUiMessage switches on
@@ -134,80 +139,68 @@
             // Both btn_right and btn_cancel lead to the same confirmation and send state 5, which
             // the method's own doc marks as cancellation.
             case R.id.btn_right :
-                final TipDialog tip = new TipDialog(getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the dialog's confirm button is acted on; any other click that
-                        // reaches this listener is ignored.
-                        switch (v.getId()){
-
-                            case R.id.dialog_btn_sure :
-
-                                // mLoadingDialog is created on first use and then reused, with its
-                                // message reset each time.
-                                if (mLoadingDialog == null) {
-                                    mLoadingDialog = new LoadingDialog(getActivity());
-                                }
-                                mLoadingDialog.setMessage("取消中...");
-                                mLoadingDialog.show();
-                                completeOrCancelOrder(5,orderId);
-                                break;
-                        }
-                    }
-                });
-                tip.setMessage("您确定取消订单吗？");
-                tip.show();
-
-                break;
             case R.id.btn_cancel:
-
-                TipDialog tip_cancel = new TipDialog(getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()){
-
-                            case R.id.dialog_btn_sure :
-
-                                if (mLoadingDialog == null) {
-                                    mLoadingDialog = new LoadingDialog(getActivity());
-                                }
-                                mLoadingDialog.setMessage("取消中...");
-                                mLoadingDialog.show();
-                                completeOrCancelOrder(5,orderId);
-                                break;
-                        }
-                    }
-                });
-                tip_cancel.setMessage("您确定取消订单吗？");
-                tip_cancel.show();
+                confirmUpdateOrder("您确定取消订单吗？", "取消中...", 5, orderId);
                 break;
             // Finish: once the user confirms the service was received, sends state 3 with the
             // order id captured above.
             case R.id.btn_finish:
-
-                TipDialog tip_finish = new TipDialog(getActivity(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()){
-
-                            case R.id.dialog_btn_sure :
-
-                                if (mLoadingDialog == null) {
-                                    mLoadingDialog = new LoadingDialog(getActivity());
-                                }
-                                mLoadingDialog.setMessage("加载中...");
-                                mLoadingDialog.show();
-                                completeOrCancelOrder(3,orderId);
-                                break;
+                confirmUpdateOrder("您确定享受过该服务了吗？", "加载中...", 3, orderId);
+                break;
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后提交订单状态；已有订单在处理中时不弹框也不提交
+     * @param tipMessage 确认框文字
+     * @param loadingMessage 加载框文字
+     * @param state 3==确认，5==取消
+     * @param orderId 订单号
+     */
+    private void confirmUpdateOrder(String tipMessage, final String loadingMessage,
+                                    final int state, final String orderId) {
+        if (isUpdatingOrder()) {
+            return;
+        }
+        TipDialog tip = new TipDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the dialog's confirm button is acted on; any other click that
+                // reaches this listener is ignored.
+                switch (v.getId()){
+
+                    case R.id.dialog_btn_sure :
+                        // Another dialog may have been confirmed since this one opened, or the
+                        // button may be tapped twice, so the pending check is repeated here.
+                        if (isUpdatingOrder()) {
+                            break;
                         }
-                    }
-                });
-                tip_finish.setMessage("您确定享受过该服务了吗？");
-                tip_finish.show();
-                break;
-
-
-        }
+                        // mLoadingDialog is created on first use and then reused, with its
+                        // message reset each time.
+                        if (mLoadingDialog == null) {
+                            mLoadingDialog = new LoadingDialog(getActivity());
+                        }
+                        mLoadingDialog.setMessage(loadingMessage);
+                        mLoadingDialog.show();
+                        mUpdatingOrderId = orderId;
+                        completeOrCancelOrder(state,orderId);
+                        break;
+                }
+            }
+        });
+        tip.setMessage(tipMessage);
+        tip.show();
+    }
+
+    /**
+     * @return true, after telling the user to wait, when an order update is still unanswered
+     */
+    private boolean isUpdatingOrder() {
+        if (mUpdatingOrderId != null) {
+            showToast("订单处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -254,6 +247,9 @@
         super.handleUiMessage(msg);
         switch (msg.what){
             case MSG_UI_UPDATE_FAILED:
+                // The update is over, so the row buttons may start a new one; after a failure
+                // the user can simply try again.
+                mUpdatingOrderId = null;
                 // Every outcome dismisses the loading dialog, if one was created, so it does not
                 // stay on screen after the request ends.
                 if (mLoadingDialog != null) {
@@ -262,6 +258,7 @@
                 showToast(msg.obj.toString());
                 break;
             case MSG_UI_FINISH_SUCCESS:
+                mUpdatingOrderId = null;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -281,6 +278,7 @@
                 break;
 
             case MSG_UI_CANCELORDER_SUCCESS:
+                mUpdatingOrderId = null;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
